The layout-switching tests check only where each sequence ends up, not the steps that are supposed to get there. The snap-back test would still pass if '!' alone returned to letters. The chording test would still pass if releasing MODE left the switcher stuck in its momentary or chording state. The tests should pin each transition they describe so those regressions are caught.

The first test presses MODE and then calls type("! ") in one go before asserting isAlphabetMode(). Its name and comment claim the return to letters happens after a symbol and a space. But the single assertion after both characters cannot tell that apart from a switcher that snaps back as soon as any symbol is typed, or one that never left the alphabet. The same test then presses MODE three times and goes straight to the shift presses. It relies on the comment's claim that this lands on letters without checking it, so the caps-lock half starts from an unverified keyboard.

The chording test has a similar gap at its end. It confirms the momentary state while MODE is held and the chording state after '2'. After ime.onRelease(MODE) it only looks for a 'q' key and the text "1 2". A switcher that shows the letter layout but still reports isInChordingAutoModeSwitchState() or isInMomentaryAutoModeSwitchState() would pass. The next ordinary key would then likely be handled as part of a chord that has already ended.

I want to split the typing in the first test. After press(MODE) I assert that isAlphabetMode() is false. After type("!") I assert that it is still false, and after type(" ") that it is true. This pins each step: mode opens symbols, the symbol keeps them, and the space snaps back. After the three MODE presses I add an isAlphabetMode() assertion before shifting. The existing final text check "! A B" stays exactly as it is. Under the current assertions, a switcher that returns to letters right after '!' passes. Under the new ones it fails at the second assertFalse.

In the chording test I keep the existing 'q' and "1 2" checks. After the release I add assertFalse on both the momentary and chording state queries and assertTrue on isAlphabetMode(). Then I type "w" and expect "1 2w". That shows the keyboard after the chord really produces letters, with nothing on top. Typing 'w' right after '2' with no space should give no capital or spacing change, so "1 2w" is the expected text. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to the others.

I considered a new case that holds MODE on a device without distinct multitouch. Its expected behaviour is less certain and it would be a separate claim. Tightening the transitions the existing tests already describe serves the one purpose without guessing. No check is loosened, and the comment in the first test is reworded so it describes the split assertions rather than one check on the pair.

@@ -8,6 +8,7 @@
 
 import static com.alvilio.pc.keyboard.activities.KeyboardState.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -27,16 +28,20 @@
     @Test
     public void symbolsSnapBackAfterASymbolAndASpaceWhileLettersKeepCapsLock() throws Exception {
         start(TEXT, 0);
-        // From letters, one mode press opens symbols, then '!' and a space are typed; the
-        // assertion shows that pair returns to the alphabet.
+        // From letters, one mode press opens symbols. Typing '!' alone keeps the symbols up; only
+        // the space that follows it returns to the alphabet.
         press(MODE);
-        type("! ");
+        assertFalse(KeyboardSwitcher.getInstance().isAlphabetMode());
+        type("!");
+        assertFalse(KeyboardSwitcher.getInstance().isAlphabetMode());
+        type(" ");
         assertTrue(KeyboardSwitcher.getInstance().isAlphabetMode());
         // Three mode presses cycle back to letters. Two shift presses then lock caps, so both
         // letters come out upper case.
         press(MODE);
         press(MODE);
         press(MODE);
+        assertTrue(KeyboardSwitcher.getInstance().isAlphabetMode());
         press(SHIFT);
         press(SHIFT);
         type("a b");
@@ -65,6 +70,13 @@
         ime.onRelease(MODE);
         assertNotNull(key('q'));
         assertEquals("1 2", text());
+        // Releasing after the chord leaves neither the momentary nor the chording state behind,
+        // so the next key is typed as an ordinary letter.
+        assertFalse(KeyboardSwitcher.getInstance().isInMomentaryAutoModeSwitchState());
+        assertFalse(KeyboardSwitcher.getInstance().isInChordingAutoModeSwitchState());
+        assertTrue(KeyboardSwitcher.getInstance().isAlphabetMode());
+        type("w");
+        assertEquals("1 2w", text());
     }
 
     @Test
